The watermark scale field is fragile. Text that does not parse as a whole number, such as a long pasted run of digits, throws from the text watcher. A value above 100 is fixed by dropping the last character, which gives a wrong number when the cursor is not at the end or the text was pasted. A value below 1 is reported to the listener a second time. A field left empty shows nothing while the old scale stays in use. Every rejected entry should bring back the last accepted scale and report nothing, and the field should always show the scale that is in use.

Today the panel reads the field inside `onTextChanged`. While the switch is on it returns early for empty text and otherwise calls `Integer.valueOf` on the raw string. A value below 1 shows the error toast and puts `scale` back with `setText`. A value above 100 shows the toast and sets the text to the string minus its last character. Anything else becomes the new `scale` and goes to the listener together with `enabled`.

Several problems come out of that shape. The first is the parse itself. `Integer.valueOf` throws `NumberFormatException` for any text that is not a plain int, for example a pasted "99999999999", a lone "-", or digits with surrounding spaces. Nothing catches the exception, so it escapes the watcher while the user is typing. The range check can never handle it, because it runs only after the parse has succeeded.

The second problem is how values above 100 are repaired. Dropping the last character only makes sense if the user has just typed that character at the end. Suppose the field holds "50" with the cursor at the start and the user types "9". The field becomes "950" and the repair turns it into "95", a value the user never meant. If the user pastes "250" into an empty field, the result is "25". In both cases the `setText` call runs the watcher again. The shortened text is then in range, so it is accepted and sent to the listener as though it had been typed.

The third problem is the below-1 path, and the comment there describes it: the `setText` of the old scale runs the watcher again, and the listener hears the unchanged scale once more. There is no reason to report a value that did not change. Calling `setText` from within `onTextChanged` is also a pattern the platform advises against, because the text is still being changed at that point. `afterTextChanged` is the callback meant for reacting to a finished change.

The fourth problem is the empty field. Leaving it alone while the user clears it and types a new number is reasonable. But nothing ever puts the number back, so if the user clears it and moves on, or turns the switch off, the field stays empty while `scale` still holds the old value. The switch tap then reports that old value, which the screen does not show.

The last problem is a smaller inconsistency. "08" parses as 8 and is accepted, but the field keeps showing "08".

My plan is to handle every rejected entry the same way, because the class already treats `scale` as the last accepted value. Text that is out of range or not a number shows the existing error toast, puts `scale` back into the field and selects it so the next keystroke replaces it. The listener is not called. That removes the odd truncation for values above 100 and the repeated report for values below 1 in one rule. I considered keeping the drop-last-character behaviour and only fixing the cursor case. That would still turn a pasted "250" into 25 without the user noticing, so restoring the known good value is the safer choice.

To stop the panel's own `setText` calls from running the watcher again, I add an `updatingText` flag. A small `setFieldText` helper sets the flag around `setText` in a try/finally. The watcher returns at once while the flag is set, just as it does while the switch is off. With this in place, nothing the panel writes into the field reaches the listener. Only text the user enters can change `scale` or cause a callback from the watcher.

Parsing moves into `parseScale`. It uses `Integer.parseInt` on trimmed text and returns a value below `MIN_SCALE` when parsing fails, so unparsable text simply falls into the out-of-range branch. The bounds 1 and 100 become the constants `MIN_SCALE` and `MAX_SCALE`. They appear in the check and in the fallback, and naming them keeps the two in step. The toast call appeared twice word for word and now lives in `showRangeError`, with the same string resource and `Toast.LENGTH_SHORT`.

For the empty field I handle the moments when the user is clearly done with it, and not every keystroke. When the field loses focus and its trimmed text is empty, `restoreScale(false)` puts `scale` back with the cursor at the end. The icon and enable logic appeared three times, in `showScale`, the switch tap and `updateSwitch`, and now lives in `applySwitchState`. That helper also restores an empty field, so turning the switch off or calling `updateSwitch` never leaves an empty field behind. All of these restores go through the guarded setter, so none of them calls the listener. The switch tap still reports `scale` and the new state, and that `scale` is now the value the field shows. Accepted text whose digits differ from the parsed value, such as "08", is rewritten to "8" with the cursor at the end, and then `scale` is updated and the listener told as before.

Two examples, with scale 40 and the switch on. If the user pastes "250" into an empty field, the current code shows the toast, sets "25", runs the watcher again and calls the listener with 25 and true. The new code shows the toast, puts "40" back selected and calls nothing. If the user types "0" into an empty field, the current code shows the toast, sets "40" and calls the listener with 40 and true a second time. The new code shows the toast and restores "40" with no call. Pasting "99999999999" currently throws from the watcher. The new code shows the toast and restores "40".

Some behaviour deliberately stays the same. Typing is still ignored while `enabled` is false. An empty field is still left alone while it has focus. Valid values from 1 to 100 are still accepted and reported one keystroke at a time, so typing "75" still reports 7 and then 75. The constructor still fills the field before the listeners are attached, and still does not clamp its starting value. The controller can pass an offset of 0 with the switch off, and clamping would change what a later switch tap reports. `updateSwitch` still leaves the `enabled` field alone and calls no listener. Its comment now also mentions the restore of an empty field. The comment on `scale` now lists every case where the value is put back.

Tests should cover these points. Text above 100, below 1 and unparsable each leaves `scale` unchanged, restores its digits, selects them and makes no listener call. "08" is shown as "8" and reported once as 8. A field cleared and then left, by losing focus, by a switch tap or by `updateSwitch(false)`, shows `scale` again. A switch tap after a cleared field reports the restored value. A valid entry still produces exactly one callback with the typed value and the current state.

@@ -21,15 +21,23 @@
 import com.readdle.PDFExpert5.R;
 
 public class ScalePanel {
+    private static final int MIN_SCALE = 1;
+    private static final int MAX_SCALE = 100;
+
     private View rootView;
     private EditText percentEdit;
     private View switchLayout;
     private ImageView switchIcon;
     /**
-     * Last accepted percent, which is put back into the field when a value below 1 is typed.
+     * Last accepted percent, which is put back into the field when a typed value is out of range or
+     * not a number, or when the field is left empty.
      */
     private int scale;
     private boolean enabled;
+    /**
+     * Set while the panel itself rewrites the field, so the text watcher ignores that change.
+     */
+    private boolean updatingText;
     private FlagListener listener;
 
     /**
@@ -51,16 +59,69 @@
     }
 
     private void showScale(int value, boolean enabled) {
-        percentEdit.setText(String.valueOf(value));
+        setFieldText(String.valueOf(value));
 		// Puts the cursor after the digits, for example at position 2 for a value of 50.
 		percentEdit.setSelection(String.valueOf(value).length());
-        if (enabled) {
+        applySwitchState(enabled);
+    }
+
+    /**
+     * Shows the switch as on or off and enables or disables the field to match. A field left empty
+     * gets the last accepted scale back, so it never shows nothing while a scale is in use.
+     */
+    private void applySwitchState(boolean on) {
+        if (on) {
 			switchIcon.setImageResource(AppResource.getResourceId(AppResource.R2.drawable, "_30500_setting_on", R.drawable._30500_setting_on));
 			percentEdit.setEnabled(true);
         } else {
 			switchIcon.setImageResource(AppResource.getResourceId(AppResource.R2.drawable, "_30500_setting_off", R.drawable._30500_setting_off));
 			percentEdit.setEnabled(false);
         }
+        if (percentEdit.getText().toString().trim().isEmpty()) {
+            restoreScale(false);
+        }
+    }
+
+    /**
+     * Writes the field without the text watcher reacting, so no listener is called.
+     */
+    private void setFieldText(String text) {
+        updatingText = true;
+        try {
+            percentEdit.setText(text);
+        } finally {
+            updatingText = false;
+        }
+    }
+
+    /**
+     * Puts the last accepted scale back into the field, either selected so the next key replaces
+     * it, or with the cursor after the digits.
+     */
+    private void restoreScale(boolean select) {
+        String text = String.valueOf(scale);
+        setFieldText(text);
+        if (select) {
+            percentEdit.selectAll();
+        } else {
+            percentEdit.setSelection(text.length());
+        }
+    }
+
+    /**
+     * Reads the typed text as a percent. Text that is not a whole number, or that is too long to
+     * fit in an int, gives a value below MIN_SCALE so it is treated as out of range.
+     */
+    private int parseScale(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return MIN_SCALE - 1;
+        }
+    }
+
+    private void showRangeError() {
+        AppCore.getInstance().getToast().showToast(AppResource.getAppStringRes("rms_watermark_scale_error_toast", R.string.rms_watermark_scale_error_toast), Toast.LENGTH_SHORT);
     }
 
     private void setupListeners() {
@@ -69,38 +130,40 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing is ignored while the switch is off, and an empty field is left alone so
-                // the user can clear it before typing a new number.
-                if (enabled) {
-					if (s.toString().isEmpty()) {
-						return;
-					}
-
-                    int value = Integer.valueOf(s.toString());
-
-                    // Below 1, for example "0", the last accepted scale is put back. That setText
-                    // runs this watcher again with a valid value, so the listener is told the old
-                    // scale once more.
-                    if (value < 1) {
-                        AppCore.getInstance().getToast().showToast(AppResource.getAppStringRes("rms_watermark_scale_error_toast", R.string.rms_watermark_scale_error_toast), Toast.LENGTH_SHORT);
-                        percentEdit.setText(String.valueOf(scale));
-                        percentEdit.selectAll();
-                    } else if (value > 100) {
-                        AppCore.getInstance().getToast().showToast(AppResource.getAppStringRes("rms_watermark_scale_error_toast", R.string.rms_watermark_scale_error_toast), Toast.LENGTH_SHORT);
-                        percentEdit.setText(s.toString().substring(0, s.toString().length() - 1));
-                        percentEdit.selectAll();
-                    }else{
-						scale = value;
-						if(listener != null){
-							listener.onFlagChanged(scale, enabled);
-						}
-					}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing is ignored while the switch is off or while the panel rewrites the field
+                // itself, and an empty field is left alone so the user can clear it before typing
+                // a new number.
+                if (!enabled || updatingText) {
+                    return;
+                }
+                String text = s.toString().trim();
+                if (text.isEmpty()) {
+                    return;
+                }
+
+                // Out of range or not a number, for example "0", "250" or a pasted long run of
+                // digits: the last accepted scale is put back selected and no listener is called.
+                int value = parseScale(text);
+                if (value < MIN_SCALE || value > MAX_SCALE) {
+                    showRangeError();
+                    restoreScale(true);
+                    return;
+                }
+
+                // Leading zeros or spaces, as in "08", are dropped so the field shows the scale.
+                if (!s.toString().equals(String.valueOf(value))) {
+                    setFieldText(String.valueOf(value));
+                    percentEdit.setSelection(String.valueOf(value).length());
+                }
+                scale = value;
+                if (listener != null) {
+                    listener.onFlagChanged(scale, enabled);
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {}
         });
 
         switchLayout.setOnClickListener(new View.OnClickListener() {
@@ -112,20 +175,27 @@
                     return;
                 }
 
+                // An empty field gets the last accepted scale back here, so the scale reported
+                // below is the one the field shows.
                 enabled = !enabled;
-                if (enabled) {
-                	switchIcon.setImageResource(AppResource.getResourceId(AppResource.R2.drawable, "_30500_setting_on", R.drawable._30500_setting_on));
-					percentEdit.setEnabled(true);
-                } else {
-                	switchIcon.setImageResource(AppResource.getResourceId(AppResource.R2.drawable, "_30500_setting_off", R.drawable._30500_setting_off));
-					percentEdit.setEnabled(false);
-                }
+                applySwitchState(enabled);
 
                 if (listener != null) {
                     listener.onFlagChanged(scale, enabled);
                 }
             }
         });
+
+        percentEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A field left empty would show nothing while the last accepted scale is still in
+                // use, so the scale is put back when the field loses focus.
+                if (!hasFocus && percentEdit.getText().toString().trim().isEmpty()) {
+                    restoreScale(false);
+                }
+            }
+        });
     }
 
     public void setListener(FlagListener listener) {
@@ -137,16 +207,11 @@
     }
 
     /**
-     * Changes only the icon and whether the field can be edited. The enabled field, which the text
-     * watcher and the switch tap read, stays as it was, and no listener is called.
+     * Changes only the icon and whether the field can be edited, and puts the last accepted scale
+     * back into an empty field. The enabled field, which the text watcher and the switch tap read,
+     * stays as it was, and no listener is called.
      */
     public void updateSwitch(boolean enabled) {
-        if (enabled) {
-            switchIcon.setImageResource(AppResource.getResourceId(AppResource.R2.drawable, "_30500_setting_on", R.drawable._30500_setting_on));
-            percentEdit.setEnabled(true);
-        } else {
-        	switchIcon.setImageResource(AppResource.getResourceId(AppResource.R2.drawable, "_30500_setting_off", R.drawable._30500_setting_off));
-            percentEdit.setEnabled(false);
-        }
+        applySwitchState(enabled);
     }
 }
